Adding an item to the default shopping list, or removing one from it, only works when that list is on a page already loaded. If the cached lists contain no default, or the first page has none, the user gets a general error although the default list may be on a later page. The default list should be found on whichever page holds it. When a page cannot be loaded, callers should get that load error instead of the general one. Lists loaded during the search should join the cached lists, so next-page loading continues after them.

Both default-list operations depend on `getDefaultShoppingListId`. Today it returns a nullable id, and each caller turns null into `Result.Error(errorHandler.createGeneralError())`. The weakness is therefore in that one lookup, and both operations inherit it.

The lookup has two branches. When `isCachedShoppingListsAvailable()` is true, it asks `getDefaultShoppingListFromMemory()` and accepts null without any reload. Otherwise it calls `getShoppingLists()` and searches only the `results` of that single response for `isDefault`. Neither branch ever asks for a second page, although the lists are a paged resource and `getNextShoppingLists` exists for exactly that reason.

Take an account whose first page holds lists "a" and "b", neither of them default, while the second page holds "c" with `isDefault` set. With an empty cache, the present code loads page one, `find` returns null, and the add ends in a general error. With page one already cached, the result is the same and no request is made at all. The item is never added, even though a valid default list exists on the server.

Under the new code the same account gives a different result. Page one is searched first and has no default, so the next page is requested and merged into the cache. It contains "c", the lookup returns `Result.Success("c")`, and `addElementToShoppingList` is called with "c". On the next add, `getDefaultShoppingListFromMemory()` should find "c" immediately, because the merged page is in the cache by then.

There is a second problem in the same lines. A failed `getShoppingLists()` is mapped to null, so a connection problem and a missing default list produce the same general error. Once the lookup may make several requests, more of them can fail, and hiding the cause becomes worse. I therefore make the lookup return `Result<String>`. Both callers then handle it with the `when` over `Result.Success` and `Result.Error` that the lookup already uses, and an error passes through to the caller.

I considered changing only the uncached branch and continuing from the cached page position when lists are already cached. That is fragile, because the comment on the cache check says that the cache can also be filled by other means than a first-page load, and the next page number is then probably not a reliable starting point. So when the cache has no default, I start again with `getShoppingLists()` and walk forward from there. This costs one extra request in the rare case, and it also finds a default that was set after the cached copy was loaded.

The other candidate is to loop over the public `getNextShoppingLists`. It merges every successful response into the cache before returning it, so the request past the last page would also be merged. I prefer to call `userApi.getShoppingLists(nextPage)` directly, look at the response, and call `updateShoppingLists` only when the page brings something new. The cached position then does not move past the end merely because a lookup found nothing.

The loop needs a safe stopping rule, and nothing in the lookup itself tells me which page is the last. I keep a set of the `listId` values seen so far, starting with page one, and keep only the lists whose id is new. A page without new ids ends the search with the general error. That covers an empty page, and also a server that repeats its last page for a page number that is too high. Every further request must have been preceded by at least one new id, so the loop cannot run forever.

A server might also answer a page past the end with a 404. If I passed that error on, an account without a default list would see a not-found error instead of the general error it gets today. I therefore treat a `statusCode` of 404 on a later page as the end of the lists. Any other error on a later page is returned as it is. An error on the first page is always returned unchanged, even a 404, because there it says that the lists themselves could not be loaded.

The id set is built before any merge, and it is a copy. The cache may hold on to the same list object that the first response delivered and extend it when later pages arrive. If I compared against that object after a merge, the new lists could look as if they were already known. Copying the ids up front avoids depending on how the cache stores its data.

There is a side effect that callers can notice. Pages loaded by the lookup become part of the cached lists, so a later `getNextShoppingLists` continues after them. A screen that keeps its own copy of page one and appends only returned pages could miss a page, so such a screen should read the lists from memory again. I still have to check whether any screen works that way. I record the behaviour in the comments on the paging methods, since that is where someone would look for it.

The common case stays cheap. If the cache already knows the default list, the lookup returns its id without any request. An account with no default list at all pays for every page plus one request on each attempt. I accept that, because remembering a negative answer would bring back the stale result that this change is meant to remove.

The change needs no new dependency, so the places that construct `UserRepositoryImpl`, namely the injection code and the test helper that builds the repositories, are not affected. Both default-list methods also keep their signatures. Several comments become false, though: the one saying that a cache without a default yields null with no reload, the example on the add method, and the sentence on removal that mentions only a general error. I rewrite those together with the code.

Tests should pin down a default on page two with both an empty cache and a cached first page, and check that the item request goes to that list id. They should also cover a search that ends on an empty page, on a repeated page and on a 404, each giving the general error with no item request. Two more cases matter: a first-page failure and a failure other than 404 on page two must both reach the caller as the original error. Finally, a cached default must cause no list request.

@@ -6,7 +6,8 @@
  * …FromMemory methods only read UserMemoryCache, so callers can check the cache first and fall
  * back to the suspend fetch. Shopping-list and loyalty changes also update ProductMemoryCache,
  * order-list clearing also clears CheckoutMemoryCache, and paged fetches need a first-page load
- * before their next-page call so the cache can supply the page to request.
+ * before their next-page call so the cache can supply the page to request. The default shopping
+ * list is searched for across all pages, and the pages loaded on the way stay in the cache.
  */
 package hu.brarodor.android.loginetwebshop.core.repository.userRepository
 
@@ -219,7 +220,8 @@
     /**
      * A first-page load stores the lists with addShoppingLists; later pages go through
      * updateShoppingLists in getNextShoppingLists, which reads its page number from what this call
-     * cached.
+     * cached. The default list lookup also starts with this call when no cached list is the
+     * default.
      */
     override suspend fun getShoppingLists(): Result<PageableResponse<ShoppingList>> {
         return when (val response = userApi.getShoppingLists()) {
@@ -233,7 +235,8 @@
 
     /**
      * Requires a prior successful getShoppingLists so the cache can supply the next page number;
-     * only the fetched page is returned.
+     * only the fetched page is returned. The default list lookup may have cached further pages in
+     * the meantime, in which case this call continues after them.
      */
     override suspend fun getNextShoppingLists(): Result<PageableResponse<ShoppingList>> {
         val nextPage = userMemoryCache.getShoppingListsNextPage()
@@ -328,8 +331,9 @@
     }
 
     /**
-     * Returns null when the lists are not cached or none of them is the default; callers that need
-     * a loaded default go through getDefaultShoppingListId indirectly.
+     * Returns null when the lists are not cached or none of the cached ones is the default, which
+     * does not rule out a default on a page that is not loaded yet; getDefaultShoppingListId
+     * searches those pages for the default list operations.
      */
     override fun getDefaultShoppingListFromMemory(): ShoppingList? {
         return userMemoryCache.getDefaultShoppingList()
@@ -421,14 +425,16 @@
     }
 
     /**
-     * Returns a general error without any API call when no default list id can be found. Example:
-     * the lists load with two entries and neither has isDefault set, so the id is null and the add
-     * is skipped.
+     * The add is skipped when the default list cannot be determined: the caller gets a general
+     * error if no page has a default list, or the load error if a page could not be fetched.
+     * Example: the lists have two entries in total and neither has isDefault set, so a general
+     * error comes back.
      */
     override suspend fun addElementToDefaultShoppingList(clientData: AddToShoppingListClientData): Result<ShoppingList> {
-        val listId =  getDefaultShoppingListId() ?: return Result.Error(errorHandler.createGeneralError())
-
-        return addElementToShoppingList(listId, clientData)
+        return when (val defaultListId = getDefaultShoppingListId()) {
+            is Result.Success -> addElementToShoppingList(defaultListId.data, clientData)
+            is Result.Error -> defaultListId
+        }
     }
 
     /**
@@ -457,32 +463,72 @@
 
     /**
      * Same lookup as addElementToDefaultShoppingList; a missing default list yields a general
-     * error and no API call.
+     * error, a failed page load yields its own error, and the removal is not sent in either case.
      */
     override suspend fun removeElementFromDefaultShoppingList(clientData: RemoveFromShoppingListClientData): Result<ShoppingList> {
-        val listId =  getDefaultShoppingListId() ?: return Result.Error(errorHandler.createGeneralError())
-
-        return removeElementFromShoppingList(listId, clientData)
-    }
-
-    // Uses the cached lists when present, otherwise loads them first
-    private suspend fun getDefaultShoppingListId(): String? {
-        // When lists are cached, a cache without a default list yields null with no reload.
-        // Otherwise getShoppingLists loads and caches them, and only the results of that single
-        // response are searched, taking the first entry with isDefault set; a failed load also
-        // yields null.
-        return if (isCachedShoppingListsAvailable()) {
-            val defaultList = getDefaultShoppingListFromMemory()
-            defaultList?.listId
-        } else {
-            val shoppingListsResult = getShoppingLists()
-            when (shoppingListsResult) {
+        return when (val defaultListId = getDefaultShoppingListId()) {
+            is Result.Success -> removeElementFromShoppingList(defaultListId.data, clientData)
+            is Result.Error -> defaultListId
+        }
+    }
+
+    /**
+     * Uses the cached default list when there is one. Otherwise the first page is loaded again,
+     * even if some lists are cached, so the search always starts from a known page position, and
+     * the following pages are searched after it.
+     */
+    private suspend fun getDefaultShoppingListId(): Result<String> {
+        val cachedListId = getDefaultShoppingListFromMemory()?.listId
+        if (cachedListId != null) {
+            return Result.Success(cachedListId)
+        }
+
+        return when (val shoppingListsResult = getShoppingLists()) {
+            is Result.Success -> {
+                val firstPage = shoppingListsResult.data.results
+                findDefaultListId(firstPage)?.let {
+                    Result.Success(it)
+                } ?: searchNextPagesForDefaultListId(firstPage)
+            }
+            is Result.Error -> shoppingListsResult
+        }
+    }
+
+    private fun findDefaultListId(shoppingLists: List<ShoppingList>): String? {
+        return shoppingLists.find { it.isDefault }?.listId
+    }
+
+    /**
+     * Loads page after page until one contains the default list. A page without any new list, or a
+     * 404 status, means the end of the lists and gives a general error; such a page is not merged
+     * into the cache, so the cached page position stays at the last useful page. Any other error
+     * is returned as it came.
+     */
+    private suspend fun searchNextPagesForDefaultListId(firstPage: List<ShoppingList>): Result<String> {
+        // Copied before the first merge, because the cache may extend the list it was given
+        val knownListIds = firstPage.map { it.listId }.toMutableSet()
+
+        while (true) {
+            val nextPage = userMemoryCache.getShoppingListsNextPage()
+            when (val response = userApi.getShoppingLists(nextPage)) {
                 is Result.Success -> {
-                    val shoppingLists = shoppingListsResult.data.results
-                    val defaultList = shoppingLists.find { it.isDefault }
-                    defaultList?.listId
+                    val newLists = response.data.results.filter { knownListIds.add(it.listId) }
+                    if (newLists.isEmpty()) {
+                        return Result.Error(errorHandler.createGeneralError())
+                    }
+
+                    userMemoryCache.updateShoppingLists(response.data)
+                    val defaultListId = findDefaultListId(newLists)
+                    if (defaultListId != null) {
+                        return Result.Success(defaultListId)
+                    }
                 }
-                is Result.Error -> null
+                is Result.Error -> {
+                    if (response.error.statusCode == 404) {
+                        return Result.Error(errorHandler.createGeneralError())
+                    }
+                    return response
+                }
             }
         }
     }
